When a section's bitmap is turned into a PDF image, the cleanup afterwards (closing the PNG buffer, reporting a failed close, recycling the bitmap) is written out separately for success, for a read failure and for any other error. The versions are arranged differently, and one contains two recycle calls, so it is hard to see that every path releases the bitmap exactly once. Please have that cleanup stated once and make the error handling around the image creation easier to follow. What is written to the document and which errors reach the caller must stay the same.

The part that wraps the PNG bytes in an iText Image has three ways out, and each carries its own cleanup. If Image.getInstance succeeds, the stream is closed and the bitmap recycled before break imageBlock. If it throws an IOException, the trace is printed, break imageFailed jumps out, and the same two steps follow below the labelled block. Anything else lands in the catch for Throwable, which performs the steps again and rethrows.

The three versions mean the same thing but do not look alike. The Throwable version is the most awkward: a failed close prints the trace, recycles and rethrows from inside the inner catch, while a normal close falls through to a second recycle and a second throw th. The success version mixes the close with a parity check on i5 and an update of sequence, so the try covers statements that have nothing to do with closing. A reader has to follow each one to be sure the bitmap is recycled once and not twice. Anyone changing the release would also have to change it in three places.

I want one private static helper that takes the ByteArrayOutputStream and the Bitmap, closes the first, prints the trace if that throws an IOException, and then recycles the second. Because the catch sits inside the helper and does not rethrow, the recycle runs whether or not the close failed, which is what all three versions do now. It can be static because it needs only its two arguments.

The obvious alternative is a finally block around Image.getInstance. I decide against it because the exits do more than release: each one updates counter or sequence with its own constant, and the success exit can end in throw null before the bitmap is recycled. A finally would recycle on that route too, or I would have to place the check outside and unwind the labels with it. A helper leaves each exit's own bookkeeping next to it and shares only the part that is really common.

The nested try can go at the same time. The inner one exists only to catch IOException, and the outer one only to catch the rest, so a single try with an IOException clause followed by a Throwable clause expresses the same split. Order matters here: IOException has to come first, both to compile and to keep sending read failures to break imageFailed. The rethrow of th still compiles under the method's existing throws clause, since the only checked exception left for that clause is iText's BadElementException, which today's rethrow already lets through.

The success exit needs the most care. Today the close comes first, then the check on i5, then the sequence update, then the recycle. I put the check and the update ahead of the helper call. If the check fires, the NullPointerException still leaves with the bitmap not recycled, as now. The stream is no longer closed on that route, but closing a ByteArrayOutputStream has no effect, so nothing is lost.

The same fact covers a subtle point about the counters. At present a close that throws would skip the update of sequence on the success exit and the update of counter on the Throwable exit. With the helper those updates always run. ByteArrayOutputStream.close() declares IOException but never actually throws it, so the skipped case cannot occur with this stream type. I keep the catch because the declaration requires one, and I keep the helper's parameter as ByteArrayOutputStream so that this reasoning stays valid.

Take a successful image with sequence at 47. The current lines give i5 as 144 and counter as 16, the check passes, sequence becomes 19, the bitmap is recycled, and sequence ends at 97. The new lines reach the same values and recycle once. With sequence at 46, i5 is 143, and both forms throw a NullPointerException without recycling.

For the failure exits, suppose Image.getInstance throws an IOException while counter is 40. Both forms print the trace, recycle once, set sequence to 83 and then counter to 44. If it throws a BadElementException while sequence is 47, both set counter to 74, recycle once and pass on the same exception object. The only difference is that counter is now set just before the close instead of just after it, which nothing can observe on a single thread.

A test should pin the release on each exit: exactly one recycle() after a good image, after an IOException and after an unchecked exception, with the last one reaching the caller unchanged. It will probably need a mocked Bitmap and some way to make Image.getInstance fail. The counters are static, so such tests share state between cases and should not assert on exact values unless they set them first. The comment about the Image holding its own bytes stays beside the success call, where it still explains why releasing there is safe.

@@ -125,47 +125,28 @@
                 imageFailed:
                 {
                     try {
-                        try {
-                            image = Image.getInstance(byteArrayOutputStream.toByteArray());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break imageFailed;
-                        }
+                        image = Image.getInstance(byteArrayOutputStream.toByteArray());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break imageFailed;
                     } catch (Throwable th) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bitmap.recycle();
-                            throw th;
-                        }
                         counter = (sequence + 27) % 128;
-                        bitmap.recycle();
+                        closeAndRecycle(byteArrayOutputStream, bitmap);
                         throw th;
                     }
                     int i5 = sequence + 97;
                     counter = i5 % 128;
-                    try {
-                        byteArrayOutputStream.close();
-                        if (i5 % 2 != 0) {
-                            throw null;
-                        }
-                        sequence = (counter + 3) % 128;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (i5 % 2 != 0) {
+                        throw null;
+                    }
+                    sequence = (counter + 3) % 128;
                     // The Image already holds its own byte copy, so the bitmap can be released.
                     // The Bitmap object must not be drawn after this call.
-                    bitmap.recycle();
+                    closeAndRecycle(byteArrayOutputStream, bitmap);
                     sequence = (counter + 81) % 128;
                     break imageBlock;
                 }
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap.recycle();
+                closeAndRecycle(byteArrayOutputStream, bitmap);
                 sequence = (counter + 43) % 128;
             }
             counter = (sequence + 89) % 128;
@@ -284,4 +265,16 @@
         }
         sequence = (counter + 115) % 128;
     }
+
+    // Closes the PNG buffer and releases the bitmap it was filled from. A failed close is only
+    // printed, so the bitmap is recycled in either case. Every way out of the image creation
+    // that releases the bitmap calls this exactly once.
+    private static void closeAndRecycle(ByteArrayOutputStream byteArrayOutputStream, Bitmap bitmap) {
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+    }
 }
